The deal and order screen tests pass in cases where the screens misbehave. The order screen is built from whatever the redeem button fires, even when it points somewhere else. The quantity test never checks that the value holds at 1, or that the maximum message comes from the refused tenth tap. The payment checks accept a response that names both statuses. The no-permission call test accepts a call intent that needs the permission it just revoked, and it never confirms the revocation took effect. Each of these checks should fail when the behaviour it describes is missing.

These tests drive the deal screen and the order screen against a stub server. Several of their checks are looser than their own comments claim. None of the fixes needs production code or new helpers. Each one makes an existing case assert what it already says it proves.

Start with `order()`, the helper behind two tests. It opens the deal "d2", clicks `button_redeem_now` and passes the resulting intent to `Robolectric.buildActivity(ReviewOrderActivity.class, ...)`. The comment says this gives the order screen the same extras as the real flow, but only if the redeem button targets the order screen. `buildActivity` creates the activity from the class argument, not from the intent's component. If the redeem button started some other screen with other extras, both order tests would still get a working `ReviewOrderActivity`. They would then fail somewhere confusing, or pass by accident. `deal()` checks the redeem intent, but `order()` relies on it without checking. So I keep the intent in a local, assert its component class is `ReviewOrderActivity` and its `from` extra is 3, and only then build. The assertions repeat two of `deal()`'s checks on the redeem intent, so the two cannot disagree.

The quantity test has the largest gap. Today it taps minus once, checks the toast "Already at minimum value", then taps plus ten times. It checks " 10 " and "You reached maximum value" only after the whole loop. The comment says nine taps reach 10 and the tenth is refused with the maximum toast, but the checks cannot tell which tap produced the toast. Suppose the screen toasted the maximum message on the ninth tap, as a warning on reaching 10, and silently ignored the tenth. The final text would be " 10 " and the latest toast would be the maximum message, so today's test passes. The minus tap at 1 is also weak: nothing checks that the value stays at 1.

So I split the loop. I check " 1 " before and after the minus tap, and keep the minimum-toast check between them. I reset the toasts, make nine plus taps, and check " 10 " and that the latest toast is not the maximum message. Then the tenth tap must leave " 10 " and produce the maximum message. The last minus tap still expects " 9 ". For the ninth-tap case above, the new check after nine taps fails, as it should.

The reset before the nine taps matters. Without it, the latest toast after nine taps with no toasts would still be the earlier minimum message. That would satisfy the "not the maximum" check, but it would say nothing about the plus taps. The payment test already resets toasts for the same reason. The " 1 " text follows the existing comment that the number is shown with a space on each side.

The check after nine taps is `assertFalse` on the maximum message, not `assertNull` on the toast. I don't know whether a plus tap shows some other toast, such as a price update. Banning every toast would test something the comments never claim. Only the maximum message is ruled out before the tenth tap.

In `orderAndPayment`, each response is checked with a single `contains`: "TXN_FAILURE" after the first purchase, "TXN_SUCCESS" after the second. A toast that dumps a response holding both statuses passes both checks. That could be a status field plus an echoed history, or a message built from the wrong fields. For the input "Payment Transaction response TXN_FAILURE TXN_SUCCESS", today both assertions pass. With the change, the first purchase's check that "TXN_SUCCESS" is absent fails. The second purchase's check that "TXN_FAILURE" is absent fails too.

I read each toast into a local once. I keep the positive check, now with the toast text as the failure message, and add the negative check beside it. The awaits, the reset and `PaytmPGService.payNextTransactionForTest()` stay exactly as they are, since their order is what makes the second await meaningful.

The permission test has the subtlest hole. It revokes CALL_PHONE, opens the deal and checks the call icon's intent data is "tel:9820000001". Its comment says the icon must still produce a tel: intent without the permission. But an `ACTION_CALL` intent with that data also passes. Robolectric records started activities rather than resolving and running them, so it does not enforce CALL_PHONE. On a device, starting `ACTION_CALL` without the permission throws a `SecurityException`. The only intent that works without CALL_PHONE is `ACTION_DIAL`.

So the test now asserts `Intent.ACTION_DIAL` as the action, alongside the unchanged data check, and the comment says a dial intent. I leave the granted-permission check in `deal()` alone. There the app may fairly use `ACTION_CALL`, and the file does not pin down which.

The same test also never confirms the revocation took effect. If `denyPermissions` did not override how `locate` grants permissions, the test would quietly repeat the granted case. Before opening the screen, I assert that `ContextCompat.checkSelfPermission` for the application returns `PackageManager.PERMISSION_DENIED`. That is how an app normally reads the permission. `ContextCompat` comes from the support library whose `ViewPager` the file already imports, so no new dependency is involved. The change needs imports for `PackageManager`, `ContextCompat` and a static `assertFalse`. I call `RuntimeEnvironment.getApplication()` fully qualified, as the line above already does.

A few things I leave out on purpose. The start date in `deal()` could in principle straddle midnight. Accepting two dates would loosen the check, and that check is not part of this task. The tests remain separate, so each stricter check fails alone with a clear message. Every existing assertion stays: the changes only add checks and split one loop into nine taps plus one. A screen that behaves as the comments describe still passes every case.

@@ -8,6 +8,8 @@
 package com.solvetro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import static com.solvetro.DetailsTest.tap;
 import static com.solvetro.DetailsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,15 @@
     /** The order screen as the deal "d2" (4.3 km away) opens it. */
     private ReviewOrderActivity order() {
         DealDeatilActivity deal = DetailsTest.open(DealDeatilActivity.class, "d2", R.id.image_pager);
+        Intent redeem = click(deal, R.id.button_redeem_now);
+        // buildActivity creates the order screen from the class given, not from the intent's
+        // component, so the redeem intent is checked first; otherwise a redeem button that opened
+        // some other screen would still hand these tests a working order screen.
+        assertEquals(ReviewOrderActivity.class.getName(), redeem.getComponent().getClassName());
+        assertEquals(3, redeem.getIntExtra("from", 0));
         // Building from the redeem intent gives the order screen the same extras the real flow
         // passes, such as from=3 and the deal's data JSON.
-        return Robolectric.buildActivity(ReviewOrderActivity.class, click(deal, R.id.button_redeem_now)).setup().get();
+        return Robolectric.buildActivity(ReviewOrderActivity.class, redeem).setup().get();
     }
 
     @Test
@@ -93,7 +102,11 @@
         // String.valueOf turns a null toast into "null", so the condition stays false until a
         // payment toast appears.
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment Transaction response"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("TXN_FAILURE"));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertTrue(failure, failure.contains("TXN_FAILURE"));
+        // A response that reports both statuses would pass the check above, so success must be
+        // absent from the failed transaction.
+        assertFalse(failure, failure.contains("TXN_SUCCESS"));
 
         // Arms the payment SDK to succeed on the next transaction. The toast is then reset,
         // because the earlier failure toast has the same prefix and would satisfy the await at
@@ -102,21 +115,31 @@
         ShadowToast.reset();
         tap(screen.findViewById(R.id.button_buy_now));
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment Transaction response"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("TXN_SUCCESS"));
+        String success = ShadowToast.getTextOfLatestToast();
+        assertTrue(success, success.contains("TXN_SUCCESS"));
+        assertFalse(success, success.contains("TXN_FAILURE"));
     }
 
     @Test
     public void quantityStaysWithinOneToTen() {
         ReviewOrderActivity screen = order();
         TextView quantity = screen.findViewById(R.id.textView_quantity);
-        // Quantity starts at 1, so minus only toasts the minimum message.
+        // Quantity starts at 1, so minus only toasts the minimum message and leaves it at 1. The
+        // number is shown with a space on each side.
+        assertEquals(" 1 ", quantity.getText().toString());
         tap(screen.findViewById(R.id.imageButton_minus));
         assertEquals("Already at minimum value", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 10; i++) {
+        assertEquals(" 1 ", quantity.getText().toString());
+        // Nine taps take it from 1 to 10 without hitting the limit. The toasts are reset first, so
+        // the check below sees only what these taps showed.
+        ShadowToast.reset();
+        for (int i = 0; i < 9; i++) {
             tap(screen.findViewById(R.id.imageButton_plus));
         }
-        // Nine taps take it from 1 to 10; the tenth is refused with the maximum toast. The number
-        // is shown with a space on each side.
+        assertEquals(" 10 ", quantity.getText().toString());
+        assertFalse("You reached maximum value".equals(ShadowToast.getTextOfLatestToast()));
+        // The tenth tap is refused with the maximum toast and leaves the quantity at 10.
+        tap(screen.findViewById(R.id.imageButton_plus));
         assertEquals(" 10 ", quantity.getText().toString());
         assertEquals("You reached maximum value", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.imageButton_minus));
@@ -126,9 +149,16 @@
     @Test
     public void callDialsWithoutTheCallPermission() {
         // Revokes the CALL_PHONE permission that locate granted; the call icon must still produce
-        // a tel: intent.
+        // a tel: dial intent.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        // The revocation has to take effect, or this test only repeats the granted case.
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(
+                org.robolectric.RuntimeEnvironment.getApplication(), android.Manifest.permission.CALL_PHONE));
         DealDeatilActivity screen = DetailsTest.open(DealDeatilActivity.class, "d2", R.id.image_pager);
-        assertEquals("tel:9820000001", click(screen, R.id.imageview_call).getDataString());
+        Intent call = click(screen, R.id.imageview_call);
+        // Robolectric records an ACTION_CALL intent even without the permission, where a device
+        // throws a SecurityException; only ACTION_DIAL works without CALL_PHONE.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9820000001", call.getDataString());
     }
 }
